The more menu on an old-style weiyu row only offers report (others' posts) or delete (your own posts). There is no way to copy a post's text, and the content view doesn't let readers take it either. Add a copy choice to that menu for any weiyu that has text. Choosing it should put the text on the clipboard with a short confirmation. Report and delete must keep working exactly as now.

Today showMore builds a PopupMenu with exactly one item. Its title is "删除" when the weiyu's uid is positive and matches the stored "uid", and "举报" otherwise. Because there is only one item, the click listener never looks at which item was tapped. It branches on isMine alone and posts either a DelWeeyuuEvent or a ReportWyEvent. That single-item shortcut is what blocks a second action. As soon as the menu has two entries, the listener has to tell them apart.

I give each item an id and branch on item.getItemId(). The existing report/delete entry gets one id and the new "复制" entry gets another. Both are small private constants on the adapter, and I place the copy item after the existing one. I considered matching on the item's title instead, but comparing against display strings is fragile. It would also tie the behaviour to text that might later change.

I also considered posting a new event, as every other row action does, and letting the activity copy the text. I decided against it. Copying needs no state from the list page: the adapter already has context and the weiyu's content. A new event class would also mean touching both list activities, and this change is meant to stay in one file. So the copy branch acts locally. It takes the system ClipboardManager from context, sets a plain-text ClipData, and shows a short Toast "已复制". This needs three new imports: ClipData, ClipboardManager and Toast. The class header says showMore "still ends by posting an event", which stops being true for the copy item, so I reword that sentence. The single-item comment and the Chinese javadoc of showMore need updating too.

Edge cases: the copy item is added only when TextUtils.isEmpty(content) is false, mirroring how getView hides tvContent for empty content. An image-only weiyu therefore keeps its one-item menu. I read the content into a final local before building the menu, so the listener copies the text that was on screen when the menu opened. The more button is only visible for published weiyu, so sending or failed rows never reach this menu, and that stays unchanged. The report and delete branches keep their arguments: position, type and 0 for the report, and position and itemLayout for the delete. Returning true still marks the click as handled.

Two examples. Take someone else's published weiyu with content "你好". Today its menu shows only "举报". With the new code it shows "举报" then "复制". Tapping "复制" puts "你好" on the clipboard and posts nothing on EventBus. Tapping "举报" still posts ReportWyEvent(position, type, 0). Now take my own weiyu with an empty content and one image. It shows only "删除" before and after, and tapping it still posts DelWeeyuuEvent. A test should pin down three things. The copy item is absent for empty content. The copy choice leaves EventBus untouched. The report and delete choices still post the same events.

@@ -2,7 +2,8 @@
  * Binds one Weiyu per row of R.layout.item_old_weiyu through a tagged ViewHolder, setting every
  * optional part's visibility on each bind so a recycled row shows nothing of its previous weiyu.
  * Click listeners capture the row's position and the weiyu and post events on the default
- * EventBus. Only the more menu is built here, in showMore, which still ends by posting an event.
+ * EventBus. Only the more menu is built here, in showMore; its report or delete item ends by
+ * posting an event, while its copy item puts the content on the clipboard directly.
  * The state field decides whether the row shows a sending or failed message or the published
  * bottom bar.
  */
@@ -19,6 +20,8 @@
 import UmModel.Weiyu;
 import UmModel.XmMusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.common.base.UmBaseAdapter;
 import com.solradex.common.tools.GlideUtils;
@@ -170,21 +174,35 @@
         return convertView;
     }
 
+    /** Item id of the report or delete entry of the more menu. */
+    private static final int MENU_ACTION = 1;
+    /** Item id of the copy entry of the more menu. */
+    private static final int MENU_COPY = 2;
+
     /**
-     * 更多：别人的微语可以举报，自己的可以删除。
+     * 更多：别人的微语可以举报，自己的可以删除；有文字内容时还可以复制。
      */
     private void showMore(View anchor, final int position, Weiyu weiyu, final RelativeLayout itemLayout) {
         // A weiyu counts as the user's own only if its uid is positive and equals the int stored
         // under "uid"; a weiyu uid of 0 never counts as own, whatever is stored.
         final boolean isMine = weiyu.getUid() > 0 && weiyu.getUid() == SharedPreferencesUtil.getInt("uid", context);
+        final String content = weiyu.getContent();
         PopupMenu popupMenu = new PopupMenu(context, anchor);
-        // The menu has a single item whose title is chosen by ownership, so the click listener
-        // does not need to check which item was tapped.
-        popupMenu.getMenu().add(isMine ? "删除" : "举报");
+        // The first item's title is chosen by ownership; a copy item follows it only when the
+        // weiyu has text, and the click listener tells them apart by item id.
+        popupMenu.getMenu().add(0, MENU_ACTION, 0, isMine ? "删除" : "举报");
+        if (!TextUtils.isEmpty(content)) {
+            popupMenu.getMenu().add(0, MENU_COPY, 1, "复制");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (isMine) {
+                if (item.getItemId() == MENU_COPY) {
+                    // Copying stays in the adapter and posts no event.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weiyu", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                } else if (isMine) {
                     // The delete event carries the row position and its layout but no type.
                     EventBus.getDefault().post(new DelWeeyuuEvent(position, itemLayout));
                 } else {
